Periodic refresh of the native ad can only be switched on or off through the auto_refresh XML attribute. Screens that inflate the view and later want to pause rotation (for example while the user is filling in a form) or turn it on after some condition have no way to do so at runtime. They need a public toggle that takes effect immediately on an attached view.

Today autoRefresh is only ever written in readAttributes, from the auto_refresh attribute with a default of true. startRefreshTimer bails out when it is false or when refreshIntervalMillis is not positive, and otherwise builds an interval on the main thread whose first delay is derived from lastShowTime. The only public levers callers have are setCallback, setPredicate, setShowEntrance, setSlotIds and the load methods. None of them touches the timer, so a screen that wants to stop rotation has to detach the view or live with it.

I want a public setter that overrides the attribute value and acts on the timer at once. It also needs a matching getter. When turning refresh off, it calls stopRefreshTimer, which already disposes a running subscription. When turning it on, it calls startRefreshTimer, but only while the view is attached to a window. If the view is detached, onAttachedToWindow will start it anyway. Lifecycle transitions also respect the new value without further work. onStart calls startRefreshTimer, which now returns early when the flag is off, and onStop keeps stopping it. I prefer this to making the field mutable through setPredicate or a broader configuration object. The predicate only gates rendering of state events, not loading, and it would not stop the tick from calling requestLoad.

There are some edge cases. Setting the same value twice returns early, so there are no redundant restarts. Turning refresh on while the host is attached but stopped starts the timer. Ticks are still filtered by isAttachedAndResumed, so nothing loads until the host resumes, and the guard at the top of startRefreshTimer prevents a second timer when onStart later fires. Turning refresh on with a non-positive interval does nothing, because startRefreshTimer's interval check still applies. The field also needs a short doc comment stating that the attribute is only the initial value.

For example, take a show_interval_second of 30 (refreshIntervalMillis 30000). Suppose the last requestLoad was 10000 ms ago and the caller disables then re-enables refresh. Today there is no way to do this. With the setter, the timer is disposed and then rebuilt with an initial delay of 30000 + 1000 − 10000 = 21000 ms, followed by ticks every 30000 ms. If no request was ever made, lastShowTime is 0, the delay clamps to 0, and the first tick fires immediately. That tick reloads only when the host is resumed, or, with no lifecycle owner, when the network is available, which matches what onAttachedToWindow does today.

A test should do the following. Build the view with auto_refresh false and attach it to a resumed activity. Call the setter with true, advance the main looper past the initial delay, and verify that the loader received refreshAd. Then call it with false and check that further ticks trigger no load. A second case should show that enabling refresh on a detached view does not start anything until it is attached. The getter should reflect both the attribute default and later calls.

@@ -71,6 +71,10 @@
 
     private boolean refreshEnabled = false;
 
+    /**
+     * Whether the refresh timer may run. Initialised from the auto_refresh attribute and
+     * changeable at runtime through setAutoRefresh.
+     */
     private boolean autoRefresh = false;
 
 
@@ -745,6 +749,33 @@
     }
 
     /**
+     * Turns the periodic refresh on or off at runtime, overriding the auto_refresh attribute.
+     * Turning it off stops a running timer; turning it on starts the timer right away when the
+     * view is attached, otherwise onAttachedToWindow starts it.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (this.autoRefresh == autoRefresh) {
+            return;
+        }
+        this.autoRefresh = autoRefresh;
+
+        if (autoRefresh) {
+            if (ViewCompat.isAttachedToWindow(this)) {
+                startRefreshTimer();
+            }
+        } else {
+            stopRefreshTimer();
+        }
+    }
+
+    /**
+     * @return true if the periodic refresh is currently allowed to run.
+     */
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
      * Update readiness predicate so the caller can control whether an ad is allowed to render.
      */
     public void setPredicate(ShowPredicate predicate) {
